Searching the user picker is inconsistent. A user who types "jose" can get "José" among the results, but the row shows no bold part, because the highlight only looks for the exact lowercase text. Only the first match in a name or email is bolded. Changing the search term also leaves rows already on screen with their old highlight until they scroll away. Highlighting should follow the same rule as matching: ignore case and accents, and mark every occurrence. Rows should update as soon as the term changes, so the highlight always explains why a row matched.

Today the adapter has two separate notions of a match, and they disagree. `getFilteredResults` accepts an item in two ways. The first is a plain lowercase `contains`. The second lowercases the item's name, email or organization, strips its accents with `VNCharacterUtil.removeAccent`, and compares that with the lowercased constraint. `highlightTerm` knows only the first way: it lowercases the whole text and the term and calls `indexOf` once. So for a name like "José" and the term "jose", the filter's second branch matches but `indexOf` returns -1, and the row is shown with no bold part at all. Even when a match is found, only the first occurrence is bolded. A user searching "an" in "Joanne Annan" sees one highlighted spot and has to guess about the rest.

The second weakness is timing. `filterOnText` only assigns `searchString`, and its own comment admits that rows on screen keep their old highlight until they are bound again. The bottom sheet probably replaces rows through `setList` and refreshes separately. Nothing ties a new term to a redraw, so a term typed after the list is set does not show until the user scrolls.

A third, smaller problem is in `getFilteredResults` itself. A null name, email or organization makes `toLowerCase` throw. The loop then stops and only the matches collected so far come back. The comment documents this, but it means one incomplete record hides every later match. The second branch also joins two conditions with a bitwise `|`, which happens to give the right answer but evaluates everything.

I want one matching rule that the filter and the highlighter both use. The awkward part is that highlighting needs positions in the original text, while accent removal may change the text. I can't assume `removeAccent` preserves length when it is given a whole string. So I fold one character at a time: lowercase the character, pass it through `removeAccent`, and append the result. For every character the fold produces, I record the index of the original character that produced it. Matching then happens entirely in folded space. A match from folded index s to e maps back to the original range from `positions.get(s)` to `positions.get(e - 1) + 1`. That holds even if some character folds to two characters or to nothing. This helper, `foldForSearch`, takes an optional list to fill. Pure containment checks pass null and skip the bookkeeping.

On top of that I add `containsTerm`, which returns false when either side is null and otherwise compares the folded text with the folded term. `getFilteredResults` then reduces to three `containsTerm` calls joined by `||`. That removes the null-field abort, the duplicated lowercase calls and the bitwise `|`. It also folds the constraint, so "José" now finds "Jose", which the old code never did because it only stripped accents from the item's side. Within the loop, a null field now simply fails to match. A null object in `listRoot` still throws on `getText()` and is still caught by the existing handler. An empty constraint folds to "", which every non-null field contains, matching the old behaviour for complete records. The method is private and nothing in the adapter calls it yet, so no caller observes the difference. Keeping it on the same rule just stops the two paths from drifting again.

`highlightTerm` becomes a loop. It folds `wholeText` with positions and folds the term without them. If the folded term is empty, it sets the plain text and returns. This guard matters: a term made only of characters that fold to nothing would make `indexOf("", end)` return the same position forever. Otherwise it walks `indexOf(termSearch, endPosition)` until -1 and sets one span per match. Each match needs its own `TextAppearanceSpan` instance. Setting the same span object twice on a `Spannable` only moves it, so only the last range would stay bold. The `ColorStateList` can be shared, since it is immutable. If nothing matched, the plain string is set, as before. The null-or-empty-term branch and the catch into `MISACommon.handleException` stay as they are.

Worked examples, using the case already in the comment. For term "ann" and text "Joanne", the old code lowercases to "joanne" and finds index 2, so it bolds 2 to 5, "ann". The new code folds "Joanne" to "joanne" with positions 0 through 5. It finds a match at 2 with end 5 and maps that to 2 and positions.get(4)+1 = 5, the same "ann". For term "jose" and text "José Jose", the old code searches "josé jose" for "jose" and finds index 5, bolding only the second word. The new code folds to "jose jose", assuming `removeAccent` turns "é" into "e" as the filter already relies on. It finds matches at 0 and 5 and bolds 0 to 4 and 5 to 9, so both words are highlighted.

In `bind`, the highlight currently runs after the visibility branches, on `tvName.getText().toString()`. When the name is empty, that text is whatever a recycled row last showed, and the code re-highlights stale hidden text. I move the `highlightTerm` call into the visible branches and pass `objectModel.getText()` and `objectModel.getEmail()` directly. The text then comes from the model, and the ordering comment about reading back from the view goes away because that dependency is gone. In the visible branches the value has already passed `StringUtils.checkNullOrEmptyString`, so `foldForSearch` never gets null there. `highlightTerm` sets the text itself, so the separate `setText` calls are no longer needed.

For `filterOnText`, I store the term and call `notifyDataSetChanged()`. I considered making it actually filter `list` from `listRoot` through `getFilteredResults`, as its name suggests. But the bottom sheet already drives the displayed rows through `setList(listItem)` and `setList(chooseList)`. If `filterOnText` overwrote `list`, it would fight those calls and could throw away rows the caller chose, and `listRoot` is only the constructor list, which may no longer be the right source. Refreshing is the part that is clearly missing. If the caller also refreshes after `setList`, a second notify only costs a rebind.

The file-level comment and the comments on `getFilteredResults`, `highlightTerm` and `filterOnText` each describe behaviour that is now false. These are "only stores the term", "the first case-insensitive match", "accents are removed from the item's text only" and "a null field throws". I rewrite each to describe the new rule. The comment about the Glide listener and the selection logic remain accurate and stay untouched.

Edge cases I checked. Surrogate pairs are lowercased per `char`, which leaves them unchanged and harmless. A fold that yields several characters maps each of them back to the same source index, so a match ending inside such an expansion still covers the whole source character. A match never produces an empty span, because the folded term is non-empty and every folded character has a recorded position.

Selection handling, the click listener and `getList` are unaffected. Selection still lives on `AssignUserObject`, so highlighting changes cannot disturb which users are chosen.

A test should pin down four cases. The first is "ann" in "Joanne" giving a single span from 2 to 5. The second is "jose" in "José Jose" giving two spans, from 0 to 4 and 5 to 9. The third is an accented term matching unaccented text. The fourth is a term with no match leaving plain text with no spans. For the filter, an item with a null email but a matching name should be returned, and items after an item with a null organization must still be considered. Finally, calling `filterOnText` on an attached adapter should trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists assignable users in a RecyclerView as rows with a name, email, avatar and a check mark
  * that the user toggles by tapping. ViewHolder.bind draws each row: it fills the text and loads
- * the photo with Glide, falling back to a placeholder. It then bolds the current search term and
- * shows the selection stored on the AssignUserObject itself. filterOnText only stores the term
- * used for that bolding, while the rows shown come from list, which setList replaces. listRoot
- * keeps the list passed to the constructor and is what getFilteredResults searches.
+ * the photo with Glide, falling back to a placeholder. It bolds every match of the current search
+ * term, ignoring case and accents, and shows the selection stored on the AssignUserObject itself.
+ * filterOnText stores the term used for that bolding and redraws the rows, while the rows shown
+ * come from list, which setList replaces. listRoot keeps the list passed to the constructor and is
+ * what getFilteredResults searches.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet.adapter;
 
@@ -75,24 +76,16 @@
 
     /**
      * Builds a new list of the items whose name, email or organization contains constraint,
-     * ignoring case. The second branch also accepts a match once accents are removed from the
-     * item's text only, so jose finds José. A null field throws; the exception goes to
-     * handleException and only the matches found before it are returned.
+     * ignoring case and accents on both sides, so jose finds José and José finds Jose. A null
+     * field simply does not match, so one incomplete item no longer cuts the search short.
      */
     private List<AssignUserObject> getFilteredResults(String constraint) {
         List<AssignUserObject> listReturn = new ArrayList<>();
         try {
             for (AssignUserObject object : listRoot
             ) {
-                String name = object.getText();
-                String email = object.getEmail();
-                String organization = object.getOrganizationUnitName();
-
-                if (name.toLowerCase().contains(constraint.toLowerCase()) || email.toLowerCase().contains(constraint.toLowerCase()) || organization.toLowerCase().contains(constraint.toLowerCase())
-                ) {
-                    listReturn.add(object);
-                } else if (VNCharacterUtil.removeAccent(name.toLowerCase()).contains(constraint.toLowerCase()) || VNCharacterUtil.removeAccent(email.toLowerCase()).contains(constraint.toLowerCase())
-                        | VNCharacterUtil.removeAccent(organization.toLowerCase()).contains(constraint.toLowerCase())) {
+                if (containsTerm(object.getText(), constraint) || containsTerm(object.getEmail(), constraint)
+                        || containsTerm(object.getOrganizationUnitName(), constraint)) {
                     listReturn.add(object);
                 }
             }
@@ -103,34 +96,75 @@
     }
 
     /**
-     * Bolds and colors black the first case-insensitive match of term in wholeText. For example,
-     * the term ann in Joanne gives start 2 and end 5, so "ann" is bold. A null or empty term, or
-     * no match, sets the plain text.
+     * Bolds and colors black every match of term in wholeText, ignoring case and accents. For
+     * example, the term ann in Joanne gives start 2 and end 5, so "ann" is bold, and the term jose
+     * in José Jose bolds both "José" and "Jose". A null or empty term, or no match, sets the plain
+     * text.
      */
     private void highlightTerm(TextView textView, String term, String wholeText) {
         try {
             if (term != null && !term.isEmpty()) {
-                String textSearch = wholeText.toLowerCase();
-                String termSearch = term.toLowerCase();
+                List<Integer> positions = new ArrayList<>();
+                String textSearch = foldForSearch(wholeText, positions);
+                String termSearch = foldForSearch(term, null);
+                if (termSearch.isEmpty()) {
+                    textView.setText(wholeText);
+                    return;
+                }
+                Spannable spannable = new SpannableString(wholeText);
+                // A single empty state set makes the color apply in every view state.
+                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+                boolean found = false;
                 int startPosition = textSearch.indexOf(termSearch);
-                int endPosition = (startPosition + term.length());
-                if (startPosition != -1) {
-                    Spannable spannable = new SpannableString(wholeText);
-                    // A single empty state set makes the color apply in every view state.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
+                while (startPosition != -1) {
+                    int endPosition = startPosition + termSearch.length();
+                    // Each match needs its own span; setting one span twice only keeps the last range.
                     TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(highlightSpan, positions.get(startPosition), positions.get(endPosition - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    startPosition = textSearch.indexOf(termSearch, endPosition);
+                }
+                if (found) {
                     textView.setText(spannable);
                 } else {
                     textView.setText(wholeText);
                 }
-                return;
             } else {
                 textView.setText(wholeText);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Folds text for searching one character at a time: each character is lowercased and has its
+     * accent removed. When positions is not null it receives, for every character of the result,
+     * the index of the character in text that produced it, so a match can be mapped back.
+     */
+    private String foldForSearch(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = VNCharacterUtil.removeAccent(String.valueOf(Character.toLowerCase(text.charAt(i))));
+            folded.append(part);
+            if (positions != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Whether text contains term, ignoring case and accents on both sides. A null text or term
+     * never matches.
+     */
+    private boolean containsTerm(String text, String term) {
+        if (text == null || term == null) {
+            return false;
+        }
+        return foldForSearch(text, null).contains(foldForSearch(term, null));
     }
 
     @Override
@@ -148,11 +182,12 @@
     }
 
     /**
-     * Only stores the term; rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the term and redraws the rows, so rows already on screen pick up the new highlight
+     * straight away.
      */
     public void filterOnText(String constraint) {
         this.searchString = constraint;
+        notifyDataSetChanged();
     }
 
 
@@ -193,14 +228,14 @@
             try {
                 if (StringUtils.checkNullOrEmptyString(objectModel.getText())) {
                     this.tvName.setVisibility(View.VISIBLE);
-                    this.tvName.setText(objectModel.getText());
+                    highlightTerm(tvName, searchString, objectModel.getText());
                 } else {
                     this.tvName.setVisibility(View.GONE);
                 }
 
                 if (StringUtils.checkNullOrEmptyString(objectModel.getEmail())) {
                     this.tvEmail.setVisibility(View.VISIBLE);
-                    this.tvEmail.setText(objectModel.getEmail());
+                    highlightTerm(tvEmail, searchString, objectModel.getEmail());
                 } else {
                     this.tvEmail.setVisibility(View.GONE);
                 }
@@ -225,13 +260,6 @@
                         return false;
                     }
                 }).into(imAvatar);
-                //apply search highlight
-
-
-                highlightTerm(tvName, searchString, tvName.getText().toString());
-                // Runs after the text is set, because highlightTerm rebuilds the text from what
-                // each view currently shows.
-                highlightTerm(tvEmail, searchString, tvEmail.getText().toString());
 
 
 
